The reply form can send the same reply twice. The progress dialog that covers the form during upload and sending can be closed with the back key while the work continues. The submit button then accepts another tap, which starts a second upload and a second send of the same text and pictures, so the feedback thread gets duplicate replies.

While a reply is still on its way, another tap on submit should be refused with a short notice. Once that attempt has ended, whether it succeeded or failed, submitting should work again as it does now.

Today the submit branch of onClick checks only that the text is not blank. It then calls dismissProgress, builds a fresh ProgressDialog, shows it, and either calls sendReply directly or uploads the pictures through AliOssBatchPicUtils first. Nothing records that a submit is already running. The dialog is the only thing that stands in the way of a second tap. A ProgressDialog is cancelable by default, so the back key closes it while the upload or the HTTP call carries on.

When the user taps submit again after that, dismissProgress finds nothing showing and clears the field. A new dialog appears and the whole path runs a second time. The comment above that call says the cleanup exists so that no dialog is left on screen without a reference. It assumes an earlier tap has finished, and that is exactly the case that is not guaranteed.

Here is a concrete case with two pictures. The first tap starts an upload of two PicInfo entries. The user presses back and taps submit again a moment later. System.currentTimeMillis differs between the taps, so the second upload stores both files under new MD5 names. Both batches succeed and addReply is called twice with the same content. The image strings differ, each of the form "url1,url2,". The server records two replies. With the change, the second tap shows "正在提交中，请稍候" and returns before any dialog, upload or request is made. Only the first reply is sent, and the activity finishes when it succeeds.

I could simply make the dialog non-cancelable. That would also match the header's claim that the dialog stays up until the send ends. But it traps the user behind a spinner for as long as the upload or the request takes, and it still leaves the "is a submit running" state implicit in a UI widget. I prefer an explicit boolean, mSubmitting. It is set right after the blank-text check, before the dialog is created, and cleared at every point where a submit attempt ends. The dialog keeps its current behaviour, and the duplicate send is blocked by the state itself.

The ending points are all places that already call dismissProgress to close the dialog at the end of an attempt. That happens when Utils.getAliOssParam returns null, when the upload reports any failure, and in onFailure, onSuccess and onError of the addReply callback. I route these through a small finishSubmit method that clears the flag and then calls dismissProgress. The call at the start of the submit branch stays a plain dismissProgress, because it is not the end of anything. I keep dismissProgress itself unchanged, so its meaning stays narrow: close the dialog and drop the reference.

The order inside the submit branch matters. The guard has to come after the blank-text check, so that an empty text still gets the "回复内容不能为空哦" toast and never sets the flag. It has to come before dismissProgress, so that a refused tap does not touch the dialog of the running attempt. The path with no pictures calls sendReply directly, and its end is covered by the callback. In onSuccess a response that is not flagged as successful leaves the form open, so the flag must be cleared there too, or the user could never retry. Clearing it before finish() on the successful path is harmless.

There are edge cases worth thinking through. If the user dismisses the dialog and never taps again, the flag is cleared normally when the callback arrives. If the picture upload's callback never fires, the form would stay locked. I assume the upload utility and the HTTP helper always report an outcome, which is probably so because both already drive the dialog's dismissal. The field-level comment on progressDialog stays true, and I add a short comment on the new field explaining why the dialog alone is not enough.

A test in FeedbackTest should start the activity with a reply intent and enter text. It should click submit twice before the reply callback completes and assert that addReply is invoked once and the second click shows the notice. It should also check that after an onFailure or an unsuccessful onSuccess, another click sends a new request.

@@ -61,6 +61,12 @@
      * At most one dialog exists at a time; dismissProgress closes it and clears this field.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a submit passes the text check until its upload or send ends. The
+     * progress dialog can be closed with the back key while the work goes on, so the dialog alone
+     * does not tell whether a reply is still on its way.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +118,13 @@
                     ToastUtils.showShortToast("回复内容不能为空哦");
                     return;
                 }
+                // A second tap while the previous reply is still uploading or sending would send
+                // the same reply twice, so it is refused until that one ends.
+                if (mSubmitting) {
+                    ToastUtils.showShortToast("正在提交中，请稍候");
+                    return;
+                }
+                mSubmitting = true;
                 // Any dialog left from an earlier tap is closed before a new one is made, so none
                 // stays on screen without a reference.
                 dismissProgress();
@@ -129,7 +142,7 @@
                 // Without store parameters every picture would fail the upload anyway, so the
                 // dialog is closed and nothing is sent.
                 if (aliOssParam == null) {
-                    dismissProgress();
+                    finishSubmit();
                     ToastUtils.showShortToast("图片上传失败");
                     return;
                 }
@@ -142,7 +155,7 @@
                 AliOssBatchPicUtils.getInstance(this).uploadBatchFile(aliOssParam.getBucketName(), picInfos, (successList, failureList) -> {
                     // Every picture must arrive: a reply is not sent with some of them missing.
                     if (!failureList.isEmpty()) {
-                        dismissProgress();
+                        finishSubmit();
                         ToastUtils.showShortToast("图片上传失败");
                         return;
                     }
@@ -166,13 +179,13 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                dismissProgress();
+                finishSubmit();
                 ToastUtils.showShortToast("回复失败" + e.getMessage());
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                dismissProgress();
+                finishSubmit();
                 // Only an answer flagged as successful closes the form. Any other answer leaves
                 // the text and pictures in place for another try.
                 if (resultBean != null && resultBean.isIssucc()) {
@@ -187,10 +200,19 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                dismissProgress();
+                finishSubmit();
                 ToastUtils.showShortToast("回复失败" + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends the current submit, whichever way it ended, so that the next tap on submit is accepted
+     * again, and closes its dialog.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        dismissProgress();
     }
 
     private void dismissProgress() {
